Once the dislike dialog has been dismissed, its window detaches and the EventBus subscriptions are disposed for good. If the same dialog instance is shown again, it ignores ChannelParams and DislikeEvent and stays open. A reshown dialog should close on those events just as it does the first time.

The two EventBus subscriptions are created once, in initViews, which runs from the constructor. They are added to a single CompositeDisposable. onDetachedFromWindow disposes that container, and nothing ever renews it. A Dialog can be shown again after dismiss(): its window detaches and then attaches again. So on a second show() the dialog no longer reacts to a channel switch or to another dislike. One caller keeps a DislikeDialog in a variable before showing it, so reuse is probably a real path. Simply adding to the old container would not help either. A disposed CompositeDisposable disposes anything added to it right away.

My approach is to move the subscription code into its own method. That method replaces a disposed or missing container with a fresh one before adding the subscriptions. initViews still calls it, so the first show behaves exactly as today. A new onAttachedToWindow override calls it again only when the container is disposed. I considered subscribing only in onAttachedToWindow. That would change the present behaviour, where the dialog is already listening from construction. Subscribing unconditionally on every attach would register twice on the first show. The isDisposed check avoids both problems.

Example: construct, show, dismiss, show again, then post a DislikeEvent. Today the second show attaches to a disposed container, the event is dropped, and the panel stays up. With the change, the first attach finds the container live and skips re-subscribing. The detach disposes it. The second attach finds it disposed, builds a new container and subscribes, so the DislikeEvent dismisses the dialog. A test should cover this show–dismiss–show–post sequence. It should also check that one event on the first show yields a single dismiss, with no duplicate subscription. The comments that say the subscriptions are made in initViews, and that after detaching the dialog never reacts again, have to be corrected.

@@ -83,7 +83,8 @@
      */
     private boolean resetVideo = true;
     /**
-     * Holds both EventBus subscriptions made in initViews and is disposed in onDetachedFromWindow.
+     * Holds both EventBus subscriptions made in subscribeEvents and is disposed in
+     * onDetachedFromWindow; a disposed container is replaced when the window attaches again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -143,6 +144,17 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         }
+        subscribeEvents();
+    }
+
+    /**
+     * Subscribes the dialog to ChannelParams and DislikeEvent on the EventBus. A disposed container
+     * is replaced first, since a disposed CompositeDisposable drops anything added to it.
+     */
+    private void subscribeEvents() {
+        if (this.disposables == null || this.disposables.isDisposed()) {
+            this.disposables = new CompositeDisposable();
+        }
         // observeOn moves delivery to the main thread, so dismiss() runs there whichever thread
         // posted the event.
         this.disposables.add(EventBus.getInstance().toObservable(ChannelParams.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -209,11 +221,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after its window detached has lost its subscriptions; renew them.
+        if (this.disposables == null || this.disposables.isDisposed()) {
+            subscribeEvents();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CompositeDisposable compositeDisposable = this.disposables;
         // The isDisposed check skips a second disposal. After this, the dialog no longer reacts to
-        // the bus events.
+        // the bus events until its window is attached again.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             this.disposables.dispose();
         }
